The response class leaves display work to every screen. msg and the KsxxBean fields km5, km5mc, km6, km6mc and smcjxxUrl are typed Object. When Gson reads a JSON number into such a field it becomes a Double, so a score of 95 shows as "95.0" unless each caller checks the type and formats it. Subject names and scores also sit in twelve separate fields. Each screen has to pair them and skip subjects that have no name.

The class itself should give clean display text for these Object fields and an ordered list of name and score pairs for km1 to km6. Existing accessors and the JSON shape stay as they are.

Today the class is a plain Gson target that is also Serializable. One screen fills it with gson.fromJson, and another reads it back from an Intent extra and takes ksxx and lqxx apart. The string fields hold whatever came back as text. msg and five KsxxBean fields (km5, km5mc, km6, km6mc and smcjxxUrl) are typed Object, and their comments say so: a caller must check the runtime type before treating them as text. The accessors only hand back what is stored. The file header even says that nothing here converts values.

Leaving that to callers is a real problem because of how Gson fills Object fields. A JSON string arrives as a String. A JSON number arrives as a Double, whether or not it had a fraction. A JSON object arrives as a map, and an array arrives as a list. So a score sent as 95 sits in km5 as the Double 95.0, and String.valueOf gives "95.0". A caller that casts to String throws ClassCastException. A caller that calls toString shows a trailing ".0", and for a nested object it shows map syntax. Each screen that shows these fields has to repeat the same checks, and they will drift apart.

The second gap is about the data itself. KsxxBean keeps six subjects as km1mc/km1 through km6mc/km6. The first four pairs are Strings and the last two are Objects. A screen that wants a subject table has to read twelve accessors and mix two kinds of access. It also has to decide by itself which subjects count as absent. A record may fill only some of the six, so km5mc or km6mc is probably often null. kmcjList already has the right row shape, KmcjListBean with kmmc and kmcj, but it is a separate list the server sends. I do not want to guess how it relates to the km fields, so I leave it alone.

The plan is to keep every existing field, getter and setter exactly as it is, and add a read-only layer on top. One private static helper on the outer class turns an Object from Gson into display text. Each Object-typed field gets a matching text accessor: getMsgText, getKm5Text, getKm5mcText, getKm6Text, getKm6mcText and getSmcjxxUrlText. KsxxBean gets getKmRows, which builds a fresh list of KmcjListBean in the order km1 to km6. It leaves out any subject whose name has no text. KmcjListBean gets a two-argument constructor so the rows can be built directly. I also declare its no-argument constructor explicitly, because otherwise the new constructor would remove the default one that Gson and any existing code rely on.

I considered changing the Object fields to String. That would be simpler to read, but it changes what Gson accepts. Gson throws when a String field meets a JSON object, though it would read a number as its literal text, such as "95". It would also change the return type of getKm5 and the other accessors that callers already use. Converting in the accessors keeps the JSON contract and the old getters, and still gives one agreed text form.

The rules of the helper need care. Null stays null. Any CharSequence comes back through toString unchanged, so a score the server sends as "95.0" in quotes is shown as sent. For Double and Float I first reject NaN and infinity, which have no sensible display form and which BigDecimal cannot parse. Zero returns "0" directly, so the result does not depend on how a platform strips trailing zeros from a zero BigDecimal. Any other value goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). I build it from the toString form rather than from doubleValue, so a Float does not pick up binary noise when it is widened. toPlainString avoids exponent notation, so 100.0 gives "100" and not "1E+2". Other Number types, such as Integer, Long or Gson's lazily parsed number, and Boolean values use their own toString. Anything else, in practice a map or list from a nested JSON value, gives null, because there is no single text for it. Returning its map syntax would only put noise on screen.

Here are two concrete cases. First, the server sends km5 as the number 95 and km5mc as the string "X". Now getKm5 returns the Double 95.0, and a caller that uses String.valueOf shows "95.0". With the new lines, getKm5 still returns 95.0 and getKm5Text returns "95". If km5 arrives as 87.50, Gson stores 87.5, and getKm5Text returns "87.5". Second, msg arrives as a JSON object. getMsg keeps returning the map, but getMsgText returns null, so a screen can fall back to its own message and never print map syntax.

For the rows, suppose km1mc is "A" with km1 "120", km2mc is "B" with km2 null, km3mc and km4mc are empty strings, km5mc is null and km6mc is "C" with km6 the Double 88.0. getKmRows then gives three rows: A with 120, B with null, and C with "88". The empty and whitespace-only names drop out, and km5 is skipped because its name is null. A subject that has a name but no score is kept with a null kmcj. The bean shows that the subject exists, and the screen decides how to show a missing score. Rows keep the name as stored; the trim is only used to test for emptiness. km5mc and km6mc go through the same helper as their scores, so a numeric or object name is handled the same way.

getKmRows always returns a new, non-null ArrayList. A caller can sort or filter it without touching the bean, and kmcjList is never read or changed by it. The helper addKmRow is private and static inside KsxxBean. It calls the outer private static helper directly, which a static nested class may do. No new field is added, so Gson's JSON mapping and the set of serialized fields stay exactly the same. The new methods are plain methods and Gson ignores them.

Java serialization is the one place to think about. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is passed between two activities of the same build through an Intent extra, so both ends always have the same class. It is probably never written to disk, so I am not adding a fixed serialVersionUID here. That would be a separate decision about stored data.

Several comments become false and must be corrected. The file header says nothing converts values. The msg comment says callers must check the type before treating it as text. The KsxxBean comment says the five Object fields need a type check before use. The comment on getKm5 tells callers to use instanceof before casting, and the one on getSmcjxxUrl says the value must be checked before use as a URL string. Each now points to the text accessor and says the raw getter still returns the stored value. The LqxxBean comment and the KmcjListBean comment remain true as they stand.

A test should cover the helper through the public accessors. A Double of 95.0 gives "95", 87.5 gives "87.5", 0.0 gives "0" and 100.0 gives "100". A String passes through unchanged, including "95.0". Integer and Boolean values use their toString. A map, NaN and null give null. For getKmRows, a test should check the order of km1 to km6 and the skipping of null, empty and blank names. It should check that a named subject with a null score is kept, and that the list is new on each call and separate from kmcjList. A Gson round trip of a filled bean should give the same JSON as before. A serialize-and-read cycle through object streams should still restore every field.

@@ -3,19 +3,23 @@
  * (KsxxBean) and lqxx (LqxxBean). The outer class and every nested class implement Serializable,
  * so the whole tree can go through Java serialization as one object. LqxxBean holds only strings,
  * each with a getter and setter. KsxxBean mixes strings, a KmcjListBean list and several
- * Object-typed fields. Nothing here validates or converts values, and unset fields are null.
+ * Object-typed fields. The plain getters return values as stored, and unset fields are null.
+ * For the Object-typed fields there are also text accessors that turn whatever Gson put there
+ * into display text, and KsxxBean can list its km1 to km6 subjects as name and score rows.
  */
 package com.dorlevel.hebeea.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTypeGkLqEntity implements Serializable {
 
     private String code;
     /**
-     * Typed Object, so it can hold any value; callers must check its runtime type before treating
-     * it as text.
+     * Typed Object, so it can hold any value; getMsg returns it as stored, while getMsgText gives
+     * its display text without the caller having to check the runtime type.
      */
     private Object msg;
     /**
@@ -38,6 +42,14 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Display text of msg, following the same rules as the text accessors of KsxxBean; null when
+     * msg is unset or has no single text form.
+     */
+    public String getMsgText() {
+        return toText(msg);
     }
 
     public KsxxBean getKsxx() {
@@ -222,7 +234,9 @@
 
     /**
      * km1 to km4 are Strings, while km5, km5mc, km6, km6mc and smcjxxUrl are typed Object, so
-     * those five can hold any value and need a type check before use.
+     * those five can hold any value. Their plain getters return the stored value; each also has a
+     * text accessor that gives display text, and getKmRows pairs every subject name with its
+     * score.
      */
     public static class KsxxBean implements Serializable {
 
@@ -305,6 +319,27 @@
         }
 
         /**
+         * Display text of km5mc; null when it is unset or has no single text form.
+         */
+        public String getKm5mcText() {
+            return toText(km5mc);
+        }
+
+        /**
+         * Display text of km6; a whole number read by Gson as a Double comes back without ".0".
+         */
+        public String getKm6Text() {
+            return toText(km6);
+        }
+
+        /**
+         * Display text of km6mc; null when it is unset or has no single text form.
+         */
+        public String getKm6mcText() {
+            return toText(km6mc);
+        }
+
+        /**
          * Declared after the Object-typed accessors; field position in the class body does not
          * affect the methods that use them.
          */
@@ -398,8 +433,8 @@
         }
 
         /**
-         * Returns whatever was stored; a caller that needs text must check the type first, for
-         * example with instanceof String, before casting.
+         * Returns whatever was stored, of any type; a caller that needs text should use
+         * getKm5Text instead of checking the type and casting.
          */
         public Object getKm5() {
             return km5;
@@ -410,8 +445,15 @@
         }
 
         /**
-         * Typed Object like km5, so the stored value may be of any type and must be checked before
-         * use as a URL string.
+         * Display text of km5; a whole number read by Gson as a Double comes back without ".0".
+         */
+        public String getKm5Text() {
+            return toText(km5);
+        }
+
+        /**
+         * Typed Object like km5, so the stored value may be of any type; getSmcjxxUrlText gives
+         * it as a string for use as a URL.
          */
         public Object getSmcjxxUrl() {
             return smcjxxUrl;
@@ -421,6 +463,13 @@
             this.smcjxxUrl = smcjxxUrl;
         }
 
+        /**
+         * Text of smcjxxUrl; null when it is unset or was sent as a JSON object or array.
+         */
+        public String getSmcjxxUrlText() {
+            return toText(smcjxxUrl);
+        }
+
         public String getSerializerData() {
             return serializerData;
         }
@@ -435,6 +484,31 @@
 
         public void setKmcjList(List<KmcjListBean> kmcjList) {
             this.kmcjList = kmcjList;
+        }
+
+        /**
+         * Lists the subjects of this record as name and score rows, in the order km1 to km6. A
+         * subject is left out when its name is null, empty or only whitespace; a named subject
+         * with no score is kept with a null kmcj. km5, km5mc, km6 and km6mc are turned into text
+         * first. Each call builds a new list, so changing it touches neither this bean nor
+         * kmcjList.
+         */
+        public List<KmcjListBean> getKmRows() {
+            List<KmcjListBean> rows = new ArrayList<KmcjListBean>();
+            addKmRow(rows, km1mc, km1);
+            addKmRow(rows, km2mc, km2);
+            addKmRow(rows, km3mc, km3);
+            addKmRow(rows, km4mc, km4);
+            addKmRow(rows, toText(km5mc), toText(km5));
+            addKmRow(rows, toText(km6mc), toText(km6));
+            return rows;
+        }
+
+        private static void addKmRow(List<KmcjListBean> rows, String name, String score) {
+            if (name == null || name.trim().length() == 0) {
+                return;
+            }
+            rows.add(new KmcjListBean(name, score));
         }
 
 
@@ -449,6 +523,17 @@
             private String kmmc;
             private String kmcj;
 
+            /**
+             * Kept so Gson and existing code can still create an empty entry.
+             */
+            public KmcjListBean() {
+            }
+
+            public KmcjListBean(String kmmc, String kmcj) {
+                this.kmmc = kmmc;
+                this.kmcj = kmcj;
+            }
+
             public String getKmmc() {
                 return kmmc;
             }
@@ -466,4 +551,35 @@
             }
         }
     }
+
+    /**
+     * Turns a value that Gson may have put into an Object field into display text. Strings and
+     * other character sequences come back as they are. Gson reads every JSON number into such a
+     * field as a Double, so floating point values are written without exponent and without
+     * trailing zeros: 95.0 gives "95" and 87.5 gives "87.5". Other numbers and booleans use their
+     * own toString. Null, NaN, infinities and values with no single text form, such as JSON
+     * objects or arrays, give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
